The row renderer only finds out that it was built wrongly when the runtime later re-runs it. A mismatched content or scope then fails as a bare ClassCastException, and a null content as a NullPointerException, far from the code that created the renderer. Worse, any kind outside the known range is silently treated as a two-text-image trailing item and either renders the wrong thing or crashes. Construction should reject unknown kinds, and content or scope that do not fit the kind, right away, with a message naming the kind, the expected type and what was actually passed.

Today the constructor copies its six arguments into final fields without looking at them. All interpretation happens in invoke, which switches on kind and casts content to one concrete list-item type and scope to either BoxScope (kind 0) or RowScope (every other kind). The invoke comment even documents the failure modes: a null content throws NullPointerException and a wrong type throws ClassCastException, both from invoke.

The trouble is when invoke runs. The renderer is handed to updateScope and is only called when the runtime decides to recompose that scope, which may be much later or never in a given test. So a construction mistake, such as pairing kind 2 with a trailing Image, stays hidden until a recomposition happens. It then surfaces as a cast failure whose stack trace points into this switch rather than at the caller that built the object. The default branch makes this worse. Kind 8 and every out-of-range value share it, so a typo like kind 9 does not fail at all when content happens to be a TwoTextImage. It quietly renders the standard TwoTextImage form, which hides the bug entirely.

I want the constructor to own the contract that the field comment on kind already states in prose: kind must be one of 0 to 8, content must be the type that kind casts to, and scope must be the matching scope interface. I check these with Class.isInstance against a per-kind table. This gives one clear IllegalArgumentException at construction, with a message naming the kind, the expected class and the actual class, or "null".

The table lives in a private static contentTypeFor(int kind). It is a switch that mirrors invoke exactly: 0 to ListItemLeading.Progress, 1 to BadgeNotification, 2 to CheckBox, 3 to CustomList, 4 to Image, 5 to ImageButton2, 6 to Text, 7 to TextImage, and 8 to TwoTextImage. Its default throws "Unknown kind N; expected 0 to 8". Calling it first in the constructor means an unknown kind is reported as such and never reaches the scope check. The scope rule is simple enough to be a one-liner, scopeTypeFor, returning BoxScope.class for kind 0 and RowScope.class otherwise, which is exactly what the casts in invoke do. A small describe helper turns the actual value into either "null" or its class name so the messages stay readable.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, at recomposition, and still lets kind 9 render silently. The other is to replace the int with an enum or named constants. That would touch every call site and is a bigger API change than needed, since the callers already pass literals 0 through 8 and should keep compiling unchanged. Validating at construction keeps the signature and the field layout as they are.

In invoke, the default branch splits in two. Kind 8 gets its own case and keeps the existing TwoTextImage renderStandard call. A new default throws IllegalStateException. The constructor makes that default unreachable, but Java still needs every path to return or throw. An explicit throw documents the invariant better than letting some arbitrary kind fall through to a cast.

Comments have to follow. The class header says kinds 1 to 7 "and every other value" are TrailingContent variants with the default taking TwoTextImage. That is no longer true, so it now says kinds 1 to 8 are RowScope trailing variants and that mismatches are rejected at construction. The kind field comment loses "or any unknown value". The invoke comment about NullPointerException and ClassCastException becomes a note that the casts are already guaranteed by the constructor. The comment above the old default is rewritten for the explicit kind 8 case.

For callers, the trailing-content sites pass kinds 1 through 8 with this and a rowScope, so they satisfy the checks by construction. The leading site passes kind 0 with standardWidthLeading as the scope. That value is probably a BoxScope, since invoke already casts it to one for kind 0, but it is worth confirming. If it is not, that site would now throw at construction instead of at recomposition, which is the point of the change.

Two examples show the difference. Take new RowContentRenderer(textImage, rowScope, true, analytics, 0, 9). Today construction succeeds, and on recomposition the default branch casts textImage to TwoTextImage and throws ClassCastException from invoke. With the change, construction throws IllegalArgumentException("Unknown kind 9; expected 0 to 8"). Now take a TrailingContent.Image paired with kind 2. Today it is a deferred ClassCastException. Now the constructor throws "Kind 2 needs content of type app.listcontent2.TrailingContent$CheckBox but got app.listcontent2.TrailingContent$Image". A null content with kind 6 now reports "but got null" at construction instead of a NullPointerException in invoke.

Edge cases: the enabled, analytics and changed values are not validated. The renderer only forwards them, and analytics being null is a concern for the render methods, not this dispatcher. The stored changed mask is still forwarded as updateChangedFlags(changed | 1) and never modified. The validation throws before any field is assigned, which is legal for final fields because the object never escapes.

Tests should pin down several things. Every kind from 0 to 8 constructs with its matching content and scope and dispatches to the same render method as before. Kinds -1 and 9 are rejected at construction. A wrong content class or a wrong scope interface, such as a RowScope for kind 0, is rejected with a message containing both class names. Null content and null scope produce "got null" rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one captured list-item composable chosen by kind. It uses the same captured values and
  * the same changed-mask derivation as BoxContentRenderer. Kind 0 is ListItemLeading.Progress drawn
- * in a BoxScope. Kinds 1 to 7, and every other value, are TrailingContent variants drawn in a
- * RowScope, with the default branch taking TwoTextImage. Several entries complete a
+ * in a BoxScope. Kinds 1 to 8 are TrailingContent variants drawn in a RowScope, with kind 8
+ * taking TwoTextImage. Any other kind, or a content or scope that does not match its kind, is
+ * rejected when the renderer is constructed rather than when it is re-run. Several entries complete a
  * standard/compact pair with another class; for example, trailing Text is standard here and
  * compact in BoxContentRenderer at kind 10.
  */
@@ -22,8 +23,9 @@
 
 public final class RowContentRenderer implements Function2 {
     /**
-     * Must match content's type. For example, kind 0 needs a ListItemLeading.Progress and a
-     * BoxScope scope, while kind 8 or any unknown value needs a TrailingContent.TwoTextImage.
+     * Must be 0 to 8 and match content's type; the constructor checks both. For example, kind 0
+     * needs a ListItemLeading.Progress and a BoxScope scope, while kind 8 needs a
+     * TrailingContent.TwoTextImage and a RowScope scope.
      */
     public final int kind;
     public final Object content;
@@ -37,6 +39,14 @@
     public final int changed;
 
     public RowContentRenderer(Object content, Object scope, boolean enabled, Analytics analytics, int changed, int kind) {
+        Class<?> contentType = contentTypeFor(kind);
+        if (!contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type " + contentType.getName() + " but got " + describe(content));
+        }
+        Class<?> scopeType = scopeTypeFor(kind);
+        if (!scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a scope of type " + scopeType.getName() + " but got " + describe(scope));
+        }
         this.kind = kind;
         this.content = content;
         this.scope = scope;
@@ -46,8 +56,46 @@
     }
 
     /**
-     * Each branch makes exactly one render call and returns Unit. A null content throws
-     * NullPointerException, and a content or scope of the wrong type throws ClassCastException.
+     * Returns the content class that invoke casts to for the given kind, or throws
+     * IllegalArgumentException for a kind outside 0 to 8.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListItemLeading.Progress.class;
+            case 1:
+                return TrailingContent.BadgeNotification.class;
+            case 2:
+                return TrailingContent.CheckBox.class;
+            case 3:
+                return TrailingContent.CustomList.class;
+            case 4:
+                return TrailingContent.Image.class;
+            case 5:
+                return TrailingContent.ImageButton2.class;
+            case 6:
+                return TrailingContent.Text.class;
+            case 7:
+                return TrailingContent.TextImage.class;
+            case 8:
+                return TrailingContent.TwoTextImage.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 8");
+        }
+    }
+
+    /** Kind 0 draws in a BoxScope; every other valid kind draws in a RowScope. */
+    private static Class<?> scopeTypeFor(int kind) {
+        return kind == 0 ? BoxScope.class : RowScope.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Each branch makes exactly one render call and returns Unit. The constructor has already
+     * checked that kind is known and that content and scope match it, so the casts cannot fail.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -91,12 +139,14 @@
                 ((TrailingContent.TextImage) content).renderCompact((RowScope) scope, enabled, analytics, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Kind 8 and any value outside 0 to 7 land here, treating content as a
-            // TrailingContent.TwoTextImage in a RowScope.
-            default: {
+            // Kind 8 treats content as a TrailingContent.TwoTextImage in a RowScope.
+            case 8: {
                 ((TrailingContent.TwoTextImage) content).renderStandard((RowScope) scope, enabled, analytics, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects any kind outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
